Benches placed from a mirrored structure or template come out with their joins on the wrong side. A bench joined on its left ends up marked as joined on its right, so rows look broken until a neighbour changes. Mirroring should keep rows intact.

The LEWY and PRAWY flags record handedness: whether the bench is joined on its left or right side, as seen from its front. They are only recomputed in getStateForPlacement and in updateShape, when a block beside the bench along the row axis changes. When a structure template is mirrored, the game calls the block's mirror hook instead. The base furniture class probably maps FACING there and nothing else, so the two flags are copied over unchanged. Templates probably place blocks with flags that skip neighbour shape updates, so updateShape never runs to fix them.

A mirror always reverses handedness, whichever axis it flips. With Mirror.FRONT_BACK on a north-facing bench, FACING stays north but the row is flipped end to end, so the partner that was on one side is now on the other. With Mirror.LEFT_RIGHT the row axis is untouched, but FACING turns to south, and "left as seen from the front" now points the other way. Either way the correct result is the same: swap LEWY and PRAWY after the base class has handled FACING. Rotation keeps handedness, so the rotate path needs no change.

I could call polaczona from the mirror hook instead. It has no LevelReader or position, though, and recomputing there would not be possible anyway. A plain swap is exact and local. It also keeps the grouping the builder saw, only mirrored. A later neighbour change may still regroup a run of four from its new negative end, which is RzadLaw's normal rule.

Take a north-facing bench with LEWY=true and PRAWY=false, mirrored with Mirror.FRONT_BACK. Today it keeps LEWY=true and PRAWY=false, which points at empty space. With the swap it gets LEWY=false and PRAWY=true, which points at its partner. Mirror.NONE must return the base result untouched. A test should check both real mirror modes on a bench joined on one side, and the NONE case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,6 +38,20 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
         super.createBlockStateDefinition(budowniczy);
         budowniczy.add(LEWY, PRAWY);
+    }
+
+    /**
+     * A mirror always reverses handedness: the side that was the bench's left, as seen from its
+     * front, becomes its right, whether the mirror flips the row or turns FACING around. Structure
+     * placement does not rerun updateShape, so the flags are swapped here.
+     */
+    @Override
+    protected BlockState mirror(BlockState stan, Mirror lustro) {
+        BlockState odbita = super.mirror(stan, lustro);
+        if (lustro == Mirror.NONE) {
+            return odbita;
+        }
+        return odbita.setValue(LEWY, stan.getValue(PRAWY)).setValue(PRAWY, stan.getValue(LEWY));
     }
 
     /**
